The data view form is awkward to fill in. The name field stays a fixed width however wide the dialog gets, and the description box stays at three rows, does not wrap, and swallows the Tab key. A rejected form also leaves the user to find the field at fault. We want the name to use the available width and the description to wrap, to be enlargeable and to be passable with Tab. Both fields should be identifiable to assistive tools, and a rejection should put the focus on what needs fixing. Messages and returned data must not change.

The form has three parts stacked in a BorderLayout: the name on top, the source in the middle and the description at the bottom. Only the middle part grows in height with the pane. That is sensible for the source, but it leaves both text inputs stuck at the height they are built with, and they are the only two things the user has to type here.

The name row uses a left-aligned FlowLayout, which always gives its children their preferred size. The field is built with 24 columns, so it is 24 columns wide at the preferred pane width of 580 and still 24 columns wide at 900. A longer name scrolls inside the field while the rest of the row stays empty. When the pane is narrow, FlowLayout moves the field to a second line that the row has no height for.

The description is a JTextArea of 3 rows by 45 columns with no wrapping set, so a sentence of 200 characters typed without line breaks becomes one long line with a horizontal scroll bar. It sits in the SOUTH slot, which takes its preferred height and no more. Making the window taller therefore never helps someone writing a longer description. A plain JTextArea also keeps the Tab key for itself and inserts a tab character, so a keyboard user who reaches the description does not leave it the way they left the name.

For the name I replace the flow with a BorderLayout: the label at the west, the field in the centre. FlowLayout puts 5 pixels around and between its children by default, so I use a gap of 5 and an empty border of 5 on each side to keep the spacing. If the label is 40 pixels wide, a row of 900 leaves the field 845. On a narrow pane the field shrinks beside its label and no longer drops out of view. GridBagLayout would also work, but two components in one row do not need it.

For the description I turn on line wrapping at word boundaries. This is purely a display matter: getText still returns what was typed, without extra newlines, so the description stored on the view for a given text is the same as today. The 200-character sentence now shows as several lines in the box and is still saved as one line.

The height needs a choice. Giving the description more rows would take space from the source for everyone, including those who write no description at all. A vertical JSplitPane lets the user decide. I set its resize weight to 1.0, so extra height goes to the source just as it does now, and the description only grows when someone drags the divider. The divider itself costs the source a few pixels, which I accept, and an empty border on the split pane avoids a second frame around the two titled ones.

A split pane respects minimum sizes, so those need thought. I make the description's minimum height its own preferred height, which keeps the three rows from being squeezed away when the divider goes down or the window gets short. The source gets a minimum height of 120, because otherwise its limit would come from whatever component is placed inside it, and a large minimum there could pin the divider. Both minimum widths are 0, so neither part stops the window from being narrowed.

For Tab, I set the forward and backward traversal keys of the text area to null, which makes it inherit the keys of the components around it. Tab and Shift+Tab then move the focus as they do in the name field. The cost is that a tab character can no longer be typed into a description, though one can still be pasted in. For a short note about a view that is a good trade. Registering my own key bindings for the same effect would be more code and could drift from the platform's behaviour.

Assistive tools currently have no link between the name label and its field, because the label is created inline and never associated with anything. Keeping it in a local variable and calling setLabelFor fixes that. The description has only a titled border, which is not a label, so I give the text area an accessible name from the same catalog string as its title. No new catalog keys are needed, and that matters because a missing translation would show up in the form itself.

The last gap is what happens on rejection. With a name of two spaces, updateDataView throws the needTypeName message today and does nothing to the field. With the new lines it throws the same message, but first selects the two spaces and requests focus for the field, so typing Sales replaces them. At present, someone who clicks into the field and types after the spaces ends up with a name that starts with blanks, since the text is copied without trimming. With a valid name and no source, the focus goes to qtree and the needSelectDataview message follows as before. If both are wrong, the name check still comes first, so the name field gets the focus.

I put this in updateDataView and not in its caller, because only this class knows which component belongs to which failure. NewDataViewDialog calls populateDataView and then updateDataView on the pane it creates, and neither signature changes. The dialog probably shows the exception text in a message box; when that closes, focus should come back to the component that asked for it, but that is worth checking by hand. I use requestFocusInWindow so the form never pulls focus from another window.

In the constructor, the split pane wants both of its halves when it is created, so I build each section in a small private method and let the constructor state only the arrangement. The text fields are still assigned during construction, before anyone can call updateDataView. The summary comment at the top says that updateDataView throws, so it should now also say that the focus moves first.

A test can lay out the pane at two widths and check that the name field grows, and at two heights and check that the description keeps its height while the source takes the difference. It should also pin that a long description without newlines comes back from updateDataView unchanged, that a name of two spaces still throws the same message and leaves the field's text selected, and that the label's labelFor is the name field. Actual focus movement needs a displayed window, so I would check that part and the divider by hand.

@@ -3,7 +3,7 @@
  * inherited source tree and a description area around a DataView created with an empty name.
  * populateDataView clears and collapses the query tree, then selects the view's source and fills
  * the options. updateDataView copies the text fields into the view, calls update(), and throws if
- * the name is blank or no source was produced.
+ * the name is blank or no source was produced, after moving the focus to the input at fault.
  */
 package fendato.report.design.dataview;
 
@@ -14,12 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.tree.TreePath;
@@ -41,28 +42,15 @@
 	// Starts with an empty name, so updateDataView rejects the view until a name is typed.
 	dataView = new DataView("");
 
-	// name pane
-	JPanel namePanel = new JPanel();
-	this.add(namePanel, BorderLayout.NORTH);
-	namePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-	namePanel.add(new JLabel(Catalog.getCatalog().getString("Name") + ":"));
-	nameTextField = new JTextField(24);
-	namePanel.add(nameTextField);
+	this.add(buildNameSection(), BorderLayout.NORTH);
 
-	// source pane
-	JPanel sourcePanel = new JPanel();
-	this.add(sourcePanel, BorderLayout.CENTER);
-	sourcePanel.setLayout(new BorderLayout(2, 2));
-	sourcePanel.setBorder(BorderFactory.createTitledBorder(Catalog.getCatalog().getString("Source")));
-	sourcePanel.add(tree, BorderLayout.CENTER);
-
-	// description
-	JPanel descPanel = new JPanel();
-	this.add(descPanel, BorderLayout.SOUTH);
-	descPanel.setLayout(new BorderLayout());
-	descPanel.setBorder(BorderFactory.createTitledBorder(Catalog.getCatalog().getString("Description")));
-	descriptionTextArea = new JTextArea(3, 45);
-	descPanel.add(new JScrollPane(descriptionTextArea), BorderLayout.CENTER);
+	// Extra height goes to the source; the description grows only when the divider is dragged.
+	JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+	    buildSourceSection(), buildDescriptionSection());
+	splitPane.setBorder(BorderFactory.createEmptyBorder());
+	splitPane.setResizeWeight(1.0);
+	splitPane.setContinuousLayout(true);
+	this.add(splitPane, BorderLayout.CENTER);
 
 	this.setPreferredSize(new Dimension(580, 500));
     }
@@ -95,12 +83,16 @@
 
 	// A whitespace-only name such as "  " trims to length 0 and is rejected.
 	if(dataView.getName() == null || dataView.getName().trim().length() <= 0) {
+	    // Selects any blanks so that typing replaces them.
+	    nameTextField.selectAll();
+	    nameTextField.requestFocusInWindow();
 	    throw new Exception(Catalog.getCatalog().getString("designer.dataview.needTypeName"));
 	}
 
 	// Reads whatever source update() left on the view; a null or blank source means nothing usable
 	// was selected.
 	if(dataView.getSourceAttr() == null || dataView.getSourceAttr().isBlank()) {
+	    qtree.requestFocusInWindow();
 	    throw new Exception(Catalog.getCatalog().getString("designer.dataview.needSelectDataview"));
 	}
 
@@ -134,6 +126,61 @@
 	return true;
     }
 
+    /**
+     * Build the name row. The field takes all the width the label leaves.
+     */
+    private JPanel buildNameSection() {
+	JPanel namePanel = new JPanel();
+	namePanel.setLayout(new BorderLayout(5, 0));
+	namePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+	JLabel nameLabel = new JLabel(Catalog.getCatalog().getString("Name") + ":");
+	nameTextField = new JTextField(24);
+	nameLabel.setLabelFor(nameTextField);
+	namePanel.add(nameLabel, BorderLayout.WEST);
+	namePanel.add(nameTextField, BorderLayout.CENTER);
+
+	return namePanel;
+    }
+
+    /**
+     * Build the titled section around the source tree.
+     */
+    private JPanel buildSourceSection() {
+	JPanel sourcePanel = new JPanel();
+	sourcePanel.setLayout(new BorderLayout(2, 2));
+	sourcePanel.setBorder(BorderFactory.createTitledBorder(Catalog.getCatalog().getString("Source")));
+	sourcePanel.add(tree, BorderLayout.CENTER);
+	// Sets how far the divider can be dragged up.
+	sourcePanel.setMinimumSize(new Dimension(0, 120));
+
+	return sourcePanel;
+    }
+
+    /**
+     * Build the titled section with the description area.
+     */
+    private JPanel buildDescriptionSection() {
+	String title = Catalog.getCatalog().getString("Description");
+	JPanel descPanel = new JPanel();
+	descPanel.setLayout(new BorderLayout());
+	descPanel.setBorder(BorderFactory.createTitledBorder(title));
+
+	descriptionTextArea = new JTextArea(3, 45);
+	descriptionTextArea.setLineWrap(true);
+	descriptionTextArea.setWrapStyleWord(true);
+	// The titled border is no label, so assistive tools need the name set here.
+	descriptionTextArea.getAccessibleContext().setAccessibleName(title);
+	// Null inherits the keys of the parent, so Tab leaves the area instead of inserting a tab.
+	descriptionTextArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+	descriptionTextArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+	descPanel.add(new JScrollPane(descriptionTextArea), BorderLayout.CENTER);
+	// Keeps the initial rows visible wherever the divider is dragged.
+	descPanel.setMinimumSize(new Dimension(0, descPanel.getPreferredSize().height));
+
+	return descPanel;
+    }
+
     private DataView dataView;
     private JTextField nameTextField;
     private JTextArea descriptionTextArea;
